When a barcode result carries raw text but no display text (null or blank), the parcel goes out with an empty display field. Anything that shows the result then has nothing to show for a value that was decoded. The raw text should stand in as the display text in that case.

Right now `writeToParcel` writes field 3 from `rawValue` and field 4 from `displayValue`, each exactly as it is held. Nothing links the two. Results built from raw data often have no separate display text, so `displayValue` can be null or an empty string. The receiver then gets a display field with no usable text, even though field 3 right next to it holds the decoded content. Every reader would need its own fallback, and it is easy to forget one.

I want to fix this where the record is produced. When the display text is missing, field 4 should carry the raw text. I considered filling `displayValue` when the object is built or assigned. But the fields are public and set directly, so no single setter exists to hook. A fallback at write time covers every path without changing the object's own state. The parcel layout does not change: field 4 is still a string written with `writeString`, only its content differs in the degenerate case. A small private static helper keeps the rule in one readable spot. It avoids squeezing a conditional into the field list, where each line is one field.

For edge cases, I treat a display value that is null, empty or only whitespace as missing. A blank label is as useless as none. When `rawValue` is also null, the helper returns null and field 4 is written as null. A non-blank `displayValue` is always written unchanged, even if it differs from the raw text. The in-memory `displayValue` field is not modified. A test should write a parcel with `rawValue` "12345" and `displayValue` null and read field 4 back. Today that gives null; after the fix it gives "12345". A test with `displayValue` "   " should also yield "12345". With `rawValue` "tel:555" and `displayValue` "555", field 4 stays "555" both before and after. With both values null, field 4 stays null.

No other field is affected. The detail objects, corner points, bytes, flag and confidence are written as before, in the same order.

@@ -40,7 +40,9 @@
         ParcelWriter.writeCompactInt(parcel, 2, 4);
         parcel.writeInt(this.format);
         ParcelWriter.writeString(parcel, 3, this.rawValue);
-        ParcelWriter.writeString(parcel, 4, this.displayValue);
+        // A result without its own display text shows its raw text instead, so readers never get
+        // an empty label for a value that was decoded.
+        ParcelWriter.writeString(parcel, 4, displayTextOrRaw(this.displayValue, this.rawValue));
         ParcelWriter.writeCompactInt(parcel, 5, 4);
         parcel.writeInt(this.valueType);
         ParcelWriter.writeParcelableArray(parcel, 6, this.cornerPoints, index);
@@ -64,4 +66,15 @@
         // Closes the block opened by writeHeader, using the position it returned.
         ParcelWriter.finishHeader(parcel, writeHeader);
     }
+
+    /**
+     * Returns the text to write as field 4: the display value when it holds any non-blank text,
+     * otherwise the raw value, which may itself be null.
+     */
+    private static String displayTextOrRaw(String display, String raw) {
+        if (display == null || display.trim().isEmpty()) {
+            return raw;
+        }
+        return display;
+    }
 }
